The sampler config holds a sampling rate, but callers have to compare the raw double themselves to tell whether a logger is sampled at all or fully sampled, and they repeat the 0 and 1 bounds by hand. The config itself should answer "is nothing sampled" and "is everything sampled" consistently, including for odd rates such as -0.0, NaN or values above 1.

Today the class is a plain holder. It has the five public final fields, a constructor, a Murmur3 hashCode and writeToParcel. Nothing in it interprets samplingRate. The only meaning the rate has lives in callers. The device sampler, for instance, checks `samplingRate <= 0.0d` to decide that a logger is switched off. Every other caller that wants the same answer must repeat that comparison and the implicit bounds of 0 and 1. It is easy to get the edges wrong in subtly different ways.

I want the config to answer two questions itself. The first is whether the rate samples nothing. The second is whether it samples everything. I also want the two bounds to be named once as constants next to the fields. I considered clamping or rejecting out-of-range rates in the constructor. That would change what existing callers get from the public field, though. The value also comes straight from a remote config, so throwing there would be worse than the current behaviour. Query methods leave the stored value, the parcel layout and the hash untouched. The parcel layout matters because it is a wire format, and the hash matters because the device sampler uses it as a cache key.

The edges need deliberate choices. samplesNothing is written as `!(samplingRate > MIN_SAMPLING_RATE)` rather than `<=`. A NaN rate therefore counts as sampling nothing instead of falling through both checks. Under the present caller's `<=` comparison, NaN is not treated as "off". I am not switching that caller here; whether it should adopt the new method still has to be checked. -0.0 compares equal to 0.0, so it also samples nothing, even though hashCode keeps the two apart through the raw bits. samplesEverything uses `>=` against 1.0, so rates above 1 count as full sampling. Only a rate strictly between the bounds makes both methods false. Both methods look only at samplingRate. loggerId, the two day periods and groupName play no part, so a null group name changes nothing.

Some concrete values show the behaviour. A rate of 0.0 or -0.0 gives samplesNothing true and samplesEverything false. A rate of 0.25 gives false for both. A rate of 1.0 or 1.5 gives samplesNothing false and samplesEverything true. NaN gives samplesNothing true and samplesEverything false. Before this change, none of these answers could be obtained from the class at all. With the change, they come from a single place.

A test should build configs with each of those rates and assert both methods. It should also assert that hashCode and the parcel output for a given config are the same as before, since neither is touched. The constants are public so that a caller validating a rate can refer to the same bounds instead of literals. Their values, 0.0 and 1.0, simply restate the range the rate is meant to lie in.

@@ -26,6 +26,12 @@
     public final int rotationPeriodDays;
     public final int staggeringPeriodDays;
 
+    /** Lowest meaningful sampling rate; at or below it nothing is sampled. */
+    public static final double MIN_SAMPLING_RATE = 0.0d;
+
+    /** Highest meaningful sampling rate; at or above it everything is sampled. */
+    public static final double MAX_SAMPLING_RATE = 1.0d;
+
     /**
      * The parameter order differs from the field order: groupName comes last here, after the three
      * numeric settings.
@@ -36,6 +42,22 @@
         this.rotationPeriodDays = rotationPeriodDays;
         this.staggeringPeriodDays = staggeringPeriodDays;
         this.groupName = groupName;
+    }
+
+    /**
+     * Returns true if this config samples nothing: the rate is at or below {@link
+     * #MIN_SAMPLING_RATE} (including -0.0) or is NaN.
+     */
+    public final boolean samplesNothing() {
+        return !(this.samplingRate > MIN_SAMPLING_RATE);
+    }
+
+    /**
+     * Returns true if this config samples everything: the rate is at or above {@link
+     * #MAX_SAMPLING_RATE}. A NaN rate never samples everything.
+     */
+    public final boolean samplesEverything() {
+        return this.samplingRate >= MAX_SAMPLING_RATE;
     }
 
     /** Murmur3 (32-bit) hash over all fields; the double is fed as its low and high 32-bit halves. */
